Change listeners are called while the service still holds its instance lock and the listener list lock. A slow listener blocks every getBox caller, one that waits on another thread can deadlock, and one that registers a listener from its callback breaks the round. Listeners should be called with neither lock held, one switch at a time, in the order the switches happen. It is acceptable that a listener added during a round first hears of the next switch, that a switch overlapping another round is announced by that round, possibly after the triggering call returns, and that stores closed by stop are no longer announced.

The heart of the matter is the tail of onLoginStateChange. The method is synchronized on the instance, and once it has a store it enters a synchronized block on changeListeners and calls onNewBoxStore on each listener from inside both locks. The comment above the loop says so openly. A listener is foreign code, and I do not want foreign code running under locks that guard something as central as the map of open stores.

The first consequence is blocking. getBox and getBoxByName are synchronized on the same instance, so while one listener is reloading its data, every other thread asking for a box waits, even for the shared store, which has nothing to do with the user switch. The second consequence is worse. Say thread A handles a login message and its listener needs a monitor M, while thread B holds M and calls getBox. A waits for M, B waits for the instance, and neither ever moves. Nothing in either caller looks wrong on its own.

The third consequence needs only one thread. Java monitors are reentrant, so a listener that calls addChangeListener from its callback gets straight through the list lock and modifies the ArrayList that the for loop is walking. With a single registered listener that adds a second one, the list grows from 1 to 2 elements, the loop asks for the next element and throws ConcurrentModificationException out of onLoginStateChange.

Order is also fragile. Take listeners L1 and L2 and a switch to "12345". If L1's callback leads to another switch on the same thread, say to "0", the present lines run a nested loop: L1 gets "12345", then L1 and L2 both get "0", and only then does the outer loop give L2 "12345". L2 ends up believing that the old user is current. With the switches queued, L1 and L2 both get "12345" first and then both get "0", so each finishes on the right store.

The obvious small remedy is to copy the list and loop over the copy. That cures the concurrent modification, but the instance lock is still held, because the method itself is synchronized. Dropping synchronized from onLoginStateChange alone is not enough either: start, ensureStarted, getBox and getBoxByName all reach it while holding the instance. So the switch and the announcement have to come apart, and each entry point has to announce only after it has let go of the lock.

My shape for this is a private synchronized switchToCurrentStore, which finds or builds the store and records the switch in a pending queue, and a deliverStoreSwitches, which empties that queue with no lock held during the callbacks. onLoginStateChange keeps its state filter, which only reads its argument, and then calls the two in turn. start and ensureStarted used to pass null to get through that filter; they can now ask for the switch directly, so the comment about the null message goes away with that call.

Calling listeners outside the lock opens a new race, which the queue alone does not close. If thread A takes the switch to "12345" and thread B takes the switch to "0", B could finish first and the listeners would hear "12345" last. So only one thread delivers at a time, marked by a flag guarded by the instance lock. A thread that finds the flag set leaves its switch to the one already delivering. I prefer that to a dedicated delivery lock, because waiting on such a lock while a listener runs would bring back the same deadlock under another name.

The price of that choice is that in an overlap the later caller may return before the listeners have heard of its switch. Without an overlap nothing is delayed: the thread that causes a switch still announces it before its own call returns. The flag has to be cleared in the same locked step that finds the queue empty. Otherwise a switch queued between the two steps would see a deliverer that is about to leave, and would sit there unannounced. Only when a listener throws does the finally block reset the flag, so that later deliveries still work.

ensureStarted needs some care. It calls super.ensureStarted under the lock, and that probably calls start when the service has not been started yet. start then ends in deliverStoreSwitches with the instance lock still held further up the stack. I let the delivery check Thread.holdsLock(this) and return in that case, since ensureStarted delivers right after leaving its own synchronized block. This does assume that no outside code synchronizes on the service object around a call; that is probably so, but it is worth a check.

For getBox and getBoxByName I keep ensureStarted as the first step, but outside the lock, and move the rest into private synchronized helpers. The state 2 check stays with the locked half. If stop slips in between the two steps, the caller gets the existing DbException about the service not being started, where before the two steps were one. That seems right to me, as the box would have been closed a moment later anyway.

start changes in one visible way. Today listeners run from the onLoginStateChange(null) call, before super.start(context). With delivery moved to the end, they run after super.start, so a listener that asks the service for a box sees a service whose start has completed. A listener that throws still makes start throw, but the service is started by then instead of being left halfway.

stop closes every store and clears the map, so it must also drop whatever is still pending, or a later delivery would hand out a closed store. A round already in progress is handled separately: before each callback the deliverer checks under the lock that the map still holds that very store under that name, and gives up the rest of the round if it does not. A narrow window remains, where stop closes a store while a listener is using it. I could only close that by making stop wait for listeners, and I would rather not, since a listener that keeps the store faces the same thing as soon as its callback ends.

Failures keep their present form. When buildBoxStore returns null, switchToCurrentStore logs the same error and returns without queueing anything, so no listener ever receives a null store. A listener's exception still reaches the caller that is delivering and the remaining listeners of that round are still skipped, as in the present loop; switches queued behind it wait for the next delivery. Registration keeps its own lock, which is now held only for the moment it takes to copy the list.

Tests should pin down the behaviour that the locks were spoiling. A listener should find Thread.holdsLock on the service false during its callback, whether the switch comes from a login message, from start or from getBox. A listener that adds another one should not throw, and the newcomer should first hear of the following switch. The L1 and L2 case should give "12345", "12345", "0", "0" in that order. A second thread should be able to call getBox while a listener is parked on a latch, and stop called from inside a callback should keep the remaining listeners from getting the closed store.

@@ -4,8 +4,9 @@
  * the shared store, then switches to the current user's store. Each NotLogin or Logined message
  * looks up or builds the store for the current uid and hands it to every registered change
  * listener. getBox and getBoxByName call ensureStarted first and build missing stores on demand,
- * while stop closes and forgets every store. Most methods lock the instance, while the listener
- * list is guarded by its own lock.
+ * while stop closes and forgets every store. The stores are guarded by the instance lock and the
+ * listener list by its own lock. Listeners are called with neither lock held: a switch is queued
+ * under the instance lock and handed out, oldest first, once that lock has been released.
  */
 package com.bi.minivideo.objectbox;
 
@@ -27,7 +28,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.exception.DbException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,23 @@
      */
     Map<String, BoxStore> boxStores = new HashMap<>();
     List<ObjectBoxChangeListener> changeListeners = new ArrayList<>();
-
-    @Override
-    public synchronized void start(@NonNull Context context) {
+    /**
+     * Store switches the listeners have not been told of yet, oldest first. Guarded by the instance
+     * lock.
+     */
+    private final Deque<StoreSwitch> pendingSwitches = new ArrayDeque<>();
+    /**
+     * True while one thread is handing out pendingSwitches. Guarded by the instance lock.
+     */
+    private boolean delivering = false;
+
+    @Override
+    public void start(@NonNull Context context) {
+        startStores(context);
+        deliverStoreSwitches();
+    }
+
+    private synchronized void startStores(@NonNull Context context) {
 
         if (!AppHelperUtils.isMainProcess(context)) {
             KLog.info("ObjectBox", "start not mainProcess");
@@ -62,15 +79,14 @@
 
         newPublicBoxStore(context);
 
-        // A null message passes the state filter, which forces a switch to the current uid's
-        // store.
-        onLoginStateChange(null);
+        // Only queues the switch; start tells the listeners after the lock is released.
+        switchToCurrentStore();
         KLog.info("ObjectBox", "start end");
         super.start(context);
     }
 
     @MessageBinding
-    public synchronized void onLoginStateChange(@Nullable LoginStateMessage loginState) {
+    public void onLoginStateChange(@Nullable LoginStateMessage loginState) {
 
         // Only the NotLogin and Logined states trigger a switch; every other state is logged and
         // ignored.
@@ -78,6 +94,16 @@
             KLog.info("ObjectBox", "LoginState Changed Ingore " + loginState );
             return;
         }
+        switchToCurrentStore();
+        deliverStoreSwitches();
+    }
+
+    /**
+     * Looks up or builds the store of the current uid and queues the switch for the listeners. The
+     * caller has to call deliverStoreSwitches once it no longer holds the instance lock.
+     */
+    private synchronized void switchToCurrentStore() {
+
         Context context = BasicConfig.getInstance().getAppContext();
         if (!AppHelperUtils.isMainProcess(context)) {
             KLog.info("ObjectBox", "onLoginStateChange not MainProcess");
@@ -98,14 +124,83 @@
             }
         }
 
-        // Listeners run on the calling thread while both the instance lock and the list lock are
-        // held. Each one receives the store together with its directory name.
+        pendingSwitches.add(new StoreSwitch(boxStore, dbDirectory));
+    }
+
+    /**
+     * Tells the listeners of every queued switch, without holding a lock during the calls. Only one
+     * thread delivers at a time, which keeps the switches in order; a switch queued meanwhile, even
+     * by a listener, is picked up by the thread that is already delivering.
+     */
+    private void deliverStoreSwitches() {
+        // An outer call of this service still holds the lock and delivers after releasing it.
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            StoreSwitch storeSwitch = nextStoreSwitch();
+            while (storeSwitch != null) {
+                notifyListeners(storeSwitch);
+                storeSwitch = nextStoreSwitch();
+            }
+            drained = true;
+        } finally {
+            // After a normal end nextStoreSwitch has already cleared the flag, and another thread
+            // may have set it again.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private synchronized StoreSwitch nextStoreSwitch() {
+        StoreSwitch storeSwitch = pendingSwitches.poll();
+        if (storeSwitch == null) {
+            // Cleared in the same step that finds the queue empty, so that no switch is left behind.
+            delivering = false;
+        }
+        return storeSwitch;
+    }
+
+    private void notifyListeners(StoreSwitch storeSwitch) {
+        List<ObjectBoxChangeListener> listeners;
         synchronized (changeListeners) {
-            for (ObjectBoxChangeListener listener : changeListeners) {
-                listener.onNewBoxStore(boxStore, dbDirectory);
-            }
-        }
-
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (ObjectBoxChangeListener listener : listeners) {
+            // stop may have closed the store since the switch was queued.
+            if (!isStillOpen(storeSwitch)) {
+                return;
+            }
+            listener.onNewBoxStore(storeSwitch.boxStore, storeSwitch.dbDirectory);
+        }
+    }
+
+    private synchronized boolean isStillOpen(StoreSwitch storeSwitch) {
+        return boxStores.get(storeSwitch.dbDirectory) == storeSwitch.boxStore;
+    }
+
+    /**
+     * A store together with its directory name, as handed to the listeners.
+     */
+    private static final class StoreSwitch {
+        final BoxStore boxStore;
+        final String dbDirectory;
+
+        StoreSwitch(BoxStore boxStore, String dbDirectory) {
+            this.boxStore = boxStore;
+            this.dbDirectory = dbDirectory;
+        }
     }
 
     @NotNull
@@ -131,14 +226,17 @@
     }
 
     @Override
-    public synchronized void ensureStarted() {
-        super.ensureStarted();
-
-        // Rebuilds the current user's store when it is missing, for example after stop cleared the
-        // map. Listeners are notified then too.
-        if (boxStores.isEmpty() || !boxStores.containsKey(getDbDirectory())) {
-            onLoginStateChange(null);
-        }
+    public void ensureStarted() {
+        synchronized (this) {
+            super.ensureStarted();
+
+            // Rebuilds the current user's store when it is missing, for example after stop cleared
+            // the map. Listeners are notified then too, after the lock is released.
+            if (boxStores.isEmpty() || !boxStores.containsKey(getDbDirectory())) {
+                switchToCurrentStore();
+            }
+        }
+        deliverStoreSwitches();
 
     }
 
@@ -151,9 +249,15 @@
 
 
     @Override
-    public synchronized <T> Box<T> getBox(Class<T> entityClass) throws RuntimeException {
-
+    public <T> Box<T> getBox(Class<T> entityClass) throws RuntimeException {
+
+        // Called without the lock, because it may notify listeners.
         ensureStarted();
+        return openPublicBox(entityClass);
+    }
+
+    private synchronized <T> Box<T> openPublicBox(Class<T> entityClass) {
+
         // state 2: stopped
         if (getState() == 2) {
             throw new DbException("getPublicBox Service is not start." );
@@ -172,9 +276,15 @@
 
 
     @Override
-    public synchronized <T> Box<T> getBoxByName(String name,Class<T> entityClass) throws RuntimeException {
-
+    public <T> Box<T> getBoxByName(String name,Class<T> entityClass) throws RuntimeException {
+
+        // Called without the lock, because it may notify listeners.
         ensureStarted();
+        return openBoxByName(name, entityClass);
+    }
+
+    private synchronized <T> Box<T> openBoxByName(String name, Class<T> entityClass) {
+
         if (getState() == 2) {
             throw new DbException("getBoxBy Service is not start." + name);
         }
@@ -224,6 +334,8 @@
             boxStore.close();
         }
         boxStores.clear();
+        // The queued stores are closed now, so the listeners must not receive them any more.
+        pendingSwitches.clear();
 
     }
 
